Two result-screen callbacks mark the data side as ready, each setting the ready flag itself. When that rule changes, for example to check readiness or react to it, both copies must be kept in step. Both callbacks should share one place while behaving exactly as today.

Two public callbacks exist for the moment the data may show. setAdShown ends the wait for the ad, and showResult ends a product lookup. Both do the same thing: they set isDataReady to true and ignore their boolean argument. The comment in setAdShown explains that isViewReady is set separately by onContentBound. The class comment says the content shows only once both flags hold. So the rule for when data counts as ready is written twice, and a later change, such as acting once both flags are true, would have to be copied into both methods and could easily drift.

I want to move the assignment into one small private helper that both callbacks call. I keep both public methods and their signatures, because a subclass calls setAdShown(true) and other code probably calls showResult. I also keep isDataReady public, since subclasses may read it. Another option is to have showResult call setAdShown, or the reverse. That would tie a lookup result to the ad wait by name and mislead readers, so a neutral helper is clearer. I make it private rather than protected because no subclass needs a third way to set the flag.

Both arguments stay ignored, as they are today. setAdShown(false), setAdShown(true), showResult(false) and showResult(true) all leave isDataReady true before and after the change, and none of them touches isViewReady. The comment in setAdShown has to stay accurate. It still says the argument makes no difference and that onContentBound sets the view flag, so I only rephrase it around the call. A test should check that each of the four calls above sets isDataReady and leaves isViewReady false on a fresh screen.

Nothing else in the file changes. onContentBound, setLoading and the loading view behave as before. The helper is the single place any future readiness logic should go.

@@ -145,9 +145,9 @@
 
     /** The wait for the ad (or the lookup) is over: the data may show. */
     public void setAdShown(boolean shown) {
-        // This sets isDataReady whatever the argument is; isViewReady is set separately by
+        // This marks the data ready whatever the argument is; isViewReady is set separately by
         // onContentBound.
-        isDataReady = true;
+        markDataReady();
     }
 
     /** Hides the loading view once loading is done. */
@@ -171,6 +171,14 @@
 
     /** A product lookup answered (hasValue) or not: the data may show. */
     public void showResult(boolean hasValue) {
+        markDataReady();
+    }
+
+    /**
+     * Marks the data side of the screen ready. setAdShown and showResult both end a wait on the
+     * data, so they share this one place that sets isDataReady.
+     */
+    private void markDataReady() {
         isDataReady = true;
     }
 
